A subclass of this stream has no way to say that the next so many bytes are raw data, such as a binary block embedded in an RTF document. Bytes in such a block that happen to match an escape value are treated as escapes, and the rest are collected as text. Let a subclass announce a counted raw run and receive those bytes untouched and in order, however the input is split across writes. Unclaimed raw bytes are dropped, and writeFrom starts without a leftover run. Subclasses that announce nothing must see no difference.

The stream sorts every byte into one of two kinds. In the array form of write, each byte is widened to 0..255 and looked up in escapeTable; a marked byte goes to writeEscape, and, as the method's own comment says, the others are collected and passed to flushBuffer. That split is right for markup, where the meaning of a byte follows from its value alone. It is wrong for a stretch whose extent is given by a count, because there the value of a byte says nothing about its role.

RTF has exactly such a stretch: a control word can declare that a given number of bytes of binary data follow. Those bytes may hold a backslash or a brace by chance. With the present loop a stray 125 inside a picture is looked up like any other byte, so if the subclass marks closing braces, its writeEscape is told that a group has ended. Everything after that point is then likely to be read at the wrong nesting depth.

Take a table that marks 92 and 125, and the block 92, 65, 125, 0, 66, where the subclass knows from the 92 that three raw bytes follow. Today writeEscape gets 92, then 65 is held as text, then 125 causes flushBuffer to be called with a one-character buffer and writeEscape to be called with 125. The remaining 0 and 66 are ordinary bytes and count as text. The three raw bytes have been scattered over two different hooks, and the last of them is joined to the real text.

The single-byte form loses even more. There an unmarked byte reaches writeChar only if b > 0, so an unmarked null byte disappears without any hook being called. For text that is sensible. For binary data, where zeros are common, the subclass cannot even count bytes reliably, since some of them never show up.

A subclass could probably work around this by switching escapeTable to one that marks every value and counting inside writeEscape. That does deliver each byte, nulls included, but it costs one call per byte, it mixes data with markup in a single method, and every subclass has to write the same countdown and remember to restore its table. The class that walks the array already knows the position and what is left of the block, so the countdown belongs here, where a whole slice can be handed over at once.

So I keep one private number, rawPending, the bytes of the run still to come. A subclass sets it through expectRaw, reads it through rawRemaining, and receives the data through writeRaw as an array, a start position and a count. At the top of the loop, before any widening or lookup, an open run takes as much of the block as it can and the loop moves on. The escape table plays no part until the run is used up.

With the same five bytes, writeEscape gets 92 and calls expectRaw(3). The position is then 1 with four bytes left, so writeRaw is called once with start 1 and count 3, which covers 65, 125 and 0. The loop goes on at 66, which is treated as text by itself. If the input arrives instead as 92, 65 and then 125, 0, 66, writeRaw gets one byte at position 1 of the first array and two bytes at position 0 of the second. The bytes and their order are the same; only the pieces differ.

Splitting is not a rare case. writeFrom reads through a block of 16384 bytes, so any run longer than that has to span several writes, and a shorter one can straddle a boundary. That is why the count lives in the instance and not in a local variable. It is a long, so a run is not limited by what an int can hold; the smaller of the run and the block is taken first, and that always fits the int that the array positions need.

I lower the count before calling writeRaw, not after. Inside the hook, rawRemaining then tells how much is still to come, and zero means this is the last piece, so a subclass can finish a picture without a separate end signal. It also lets the hook itself call expectRaw, either to cancel the rest or to announce a following run, without its choice being overwritten when it returns. Zero or a negative number means no run; a negative count in a malformed document should not open one.

Order against text matters too. The loop already flushes held text before an escape byte so that the subclass sees things in input order, and a raw piece needs the same promise. Normally the buffer is empty at that point, because it was emptied just before writeEscape ran. But buffer is handed to subclasses' flushBuffer and is probably within their reach elsewhere, so one could add to it while handling an escape. I therefore move the flush-and-reset pair into one small private method and use it for both cases.

The starting point of a run needs a clear rule: it begins with the byte after the one being handled. That holds in writeEscape and writeChar, and between two writes. It does not hold in flushBuffer when an escape byte caused the flush, since that byte has already been classified and still goes to writeEscape. I say so in the comment on expectRaw and do not try to reclassify the byte, which would change what the existing flow does.

A stream can end in the middle of a run when a file is truncated. The count is left as it is when writeFrom returns, so a subclass can ask rawRemaining and notice the shortfall. The next writeFrom must not let that remainder swallow the beginning of a new document, so it resets the count next to clearStopped. If the subclass sets stopped inside writeRaw, the loop condition ends the block as it does after any other hook.

Compatibility decides the shape of writeRaw. An abstract method would break every existing subclass, so it gets an empty body, which also serves a reader that merely wants to skip the data. With no announcement the count stays zero, both write methods follow the same steps as now, and text and escapes arrive as before. What remains to be checked is that no existing subclass already declares a method named expectRaw, rawRemaining or writeRaw with a clashing signature.

Tests should use a small subclass that records its calls. They should pin the five-byte example in one block, in two blocks and byte by byte, where the null must arrive through writeRaw and a -1 must arrive as the byte with all bits set. Further cases are a run that ends exactly with its block, a cancel from inside writeRaw, a negative count, a truncated stream followed by a second writeFrom, and a subclass that announces nothing and records the same sequence as today.

@@ -9,6 +9,8 @@
  * and provides a method that can process a byte stream directly.
  * Subclasses override a small number of methods to control how
  * escape characters and other bytes are processed.
+ * A subclass can also announce a counted run of raw bytes, which is
+ * passed on as it is, without a look at the escape table.
  */
 
 public abstract class ByteEscapeStream extends OutputStream {
@@ -38,6 +40,12 @@
    * Loop terminates when this flag is true.
    */
   protected boolean stopped;
+
+  /**
+   * Number of bytes of the announced raw run that are still to come.
+   * Zero means that bytes are checked against escapeTable as usual.
+   */
+  private long rawPending;
   
   /**
    * Holds regular characters until an escape byte is found
@@ -65,9 +73,12 @@
   /** 
    * Copy all data from the stream until its end or until stopped, sending
    * escape bytes and text for processing by methods specific to the subclass.
+   * A raw run left unfinished by earlier data is forgotten first.  If a run
+   * is still open on return, rawRemaining tells how many bytes it lacks.
    */
   public void writeFrom(InputStream stream) throws IOException {
     clearStopped();
+    rawPending = 0;
     byte[] block = new byte[16384];
     int actual;
     // A read of zero bytes keeps the loop going; only -1 ends it.
@@ -91,7 +102,8 @@
   /**
    * Process pageoffset bytes of src starting at srcPos.  Escape bytes
    * are passed to writeEscape, other bytes are collected and passed
-   * to flushBuffer.
+   * to flushBuffer.  While a raw run is open, its bytes go to writeRaw
+   * instead, in pieces as large as the block allows.
    */
   @Override
   public void write(byte[] src, int srcPos, int pageoffset)
@@ -104,6 +116,14 @@
     // up front.
     buffer.ensureCapacity(Math.min(1025, pageoffset));
     while (pageoffset > 0 && stopped == false) {
+      if (rawPending > 0) {                    // inside a raw run
+        // The run is taken as one slice, and text held so far goes out before it.
+        flushText();
+        int taken = passRaw(src, srcPos, pageoffset);
+        srcPos += taken;
+        pageoffset -= taken;
+        continue;
+      }
       // Java bytes are signed, so values 128..255 arrive as -128..-1 here.
       c = src[srcPos];                         // get the character
       if (c < 0)
@@ -111,10 +131,7 @@
       if (escapeTable[c]) {                    // it's an escape byte
         // Pending text is flushed before the escape byte so the subclass sees text and escapes in
         // input order.
-        if (buffer.length() > 0) {             // there is regular text
-          flushBuffer(buffer);            //   process it
-          resetBuffer();                   // empty it
-        }
+        flushText();
         writeEscape(c);                    // process the escape byte
       }
       else {                                   // stray regular text
@@ -139,14 +156,19 @@
 
   /** 
    * Write an unsigned byte to the output stream.
+   * A byte of an open raw run goes to writeRaw, even if it is null.
    * @param b the byte value as an int from 0 to 255
    */
   @Override
   public void write(int b) throws IOException {
+    if (rawPending > 0) {                 // inside a raw run
+      passRaw(new byte[] { (byte) b }, 0, 1);
+      return;
+    }
     // Callers may pass a sign-extended byte such as -1, which is read as 255.
     if (b < 0)
       b = b + 256;                      // force b to be unsigned
-    // The null byte is dropped unless the escape table marks it as an escape.
+    // Outside a raw run the null byte is dropped unless the escape table marks it as an escape.
     if (escapeTable[b])                   // escape byte
       writeEscape(b);                  //  process escape
     else if (b > 0)                       // not Null
@@ -175,4 +197,64 @@
    */
   protected abstract void writeEscape(int b)
       throws IOException;
+
+  /**
+   * Announce that the next count bytes are raw data, to be passed to
+   * writeRaw without a look at escapeTable.  The run may span any number
+   * of writes.
+   * The run starts with the byte after the one being handled, so call this
+   * from writeEscape or writeChar, or between two writes.  Do not call it
+   * from flushBuffer: the escape byte that ended the text is already taken
+   * at that point and still goes to writeEscape.
+   * @param count the length of the run; it replaces what is left of an
+   * earlier run, and zero or less means no run.
+   */
+  protected void expectRaw(long count) {
+    rawPending = Math.max(0, count);
+  }
+
+  /**
+   * Return the number of raw bytes still to come.  Within writeRaw the
+   * piece being handled is already taken off, so zero marks the last piece.
+   */
+  protected long rawRemaining() {
+    return rawPending;
+  }
+
+  /**
+   * Subclasses can override this method to receive the bytes of a raw run.
+   * One run may arrive in several pieces.  This version drops the bytes,
+   * which is enough to skip over them.
+   * @param src the array that holds the piece; it may be reused after the
+   * call, so copy what has to be kept.
+   * @param srcPos the index of the first byte of the piece.
+   * @param count the number of bytes in the piece, at least 1.
+   */
+  protected void writeRaw(byte[] src, int srcPos, int count)
+      throws IOException {
+  }
+
+  /**
+   * Pass as much of the open raw run as the available bytes hold.
+   * @return the number of bytes used up.
+   */
+  private int passRaw(byte[] src, int srcPos, int available)
+      throws IOException {
+    int count = (int) Math.min(rawPending, available);
+    // Counted down before the call, so that writeRaw may announce or cancel a run itself.
+    rawPending -= count;
+    if (count > 0)
+      writeRaw(src, srcPos, count);
+    return count;
+  }
+
+  /**
+   * Process the text collected so far, if any, and empty the buffer.
+   */
+  private void flushText() throws IOException {
+    if (buffer.length() > 0) {             // there is regular text
+      flushBuffer(buffer);                 //   process it
+      resetBuffer();                       // empty it
+    }
+  }
 }
